Once a problem is solved, there is no way to ask a single source-to-destination product flow what it costs. Its in, out and tariff charges go into the objective and can no longer be read back per flow, so anyone explaining a result has to rebuild them by hand, including whether the tariff was booked as a customer tariff. Let a flow report its solved cost for each of these cost types, with zero where no charge applies. Transport is out of scope, and asking for any other type should fail clearly. The objective must stay as it is.

When a flow contributes to the objective, it multiplies `flowVar.flow` by `inCost`, by `outCost` and, if positive, by `tariff`, and hands each product straight to `prob.addToObj` with a cost type. The expressions are temporary and nothing on the flow remembers them. After a solve the problem knows its objective, but the flow cannot say which part of it is its own. The charge exists only as an anonymous term in a larger sum.

A reporting caller could redo the arithmetic from the unit costs and the solved flow, but it would have to repeat two decisions made here: a tariff that is zero or negative adds no term, and `toCustomer` decides between `CostType.CUSTOMER_TARIFF` and `CostType.TARIFF`. A copy of those rules elsewhere can drift from what the objective really contains. The answer belongs next to the code that adds the terms.

I want booking and recording to be one step, so I route the three terms through a small private helper, `addUnitCost`, which adds the product to the objective and then stores the unit cost under its type. `getSolvedCost` reads that record and multiplies it by the solved flow. Keeping the expressions and evaluating them later would also work, but a number per type is lighter and easier to inspect. A chain of conditions over `inCost`, `outCost` and `tariff` in the reader would avoid the map, yet it would restate the tariff rules a second time, which is exactly what I am trying to avoid.

Take a solved flow of 200 with `inCost` 1.5, `outCost` 0.5 and `tariff` 0.25, not going to a customer. Today the three terms are worth 300, 100 and 50 inside the objective, and the flow offers no method that returns those amounts. With the new method, `getSolvedCost(CostType.IN)` gives 300, `CostType.OUT` gives 100, `CostType.TARIFF` gives 50 and `CostType.CUSTOMER_TARIFF` gives 0. With `toCustomer` set, the last two swap. If `tariff` is 0, no tariff term is booked, so both tariff types give 0.

Transport needs a deliberate choice. Its term is built by `flowVar.addToObj`, not by a product formed here, and it probably involves more than one unit rate. Returning 0 for it would look like free transport, so `getSolvedCost` throws an `IllegalArgumentException` for every type other than the four it covers. A wrong question then fails loudly instead of quietly understating a report.

A flow whose terms were never booked has an empty record, so the method returns 0 before it touches `flowVar`, which may not exist at that point. A recorded unit cost of 0 also returns early, so there is no need to query the solver for a product that is zero anyway. For a nonzero unit cost, asking before there is a solution makes `cplex.getValue` throw, and I let that `IloException` through, as the neighbouring methods already do. The result is the flow times the unit cost given to `addUnitCost`; if the problem applies a weight or discount of its own when it collects terms, that is not included, and this still has to be checked before the amounts are compared with an objective total.

Existing callers should notice nothing. `SinglePeriodProblem` constructs flows, calls `init` and takes the expression from `getVar`, and none of those signatures move. The same products reach `prob.addToObj` with the same types in the same order. The map is an internal record, so I switch off the generated getter for it; otherwise outside code could alter what the flow later reports.

A test should solve a tiny model with a fixed flow and check the in, out and tariff amounts, then repeat it with `toCustomer` set to see the tariff move to the other type. It should also pin 0 for a flow that was never booked, 0 for both tariff types when no tariff applies, and the exception for `CostType.TRANSPORT`. Comparing the objective value with the hand-computed sum would confirm that the helper books each term exactly once.

@@ -22,6 +22,10 @@
 import ilog.concert.IloNumExpr;
 import ilog.cplex.IloCplex;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.slf4j.Logger;
@@ -63,6 +67,12 @@
     boolean addedToObjAlready = false;
     @Getter PathData path;
     private final MeasurementUnit productUnit;
+    /**
+     * Cost per unit of flow booked in the objective, by cost type; filled by addUnitCost and read
+     * by getSolvedCost. Has no getter, so that it cannot be changed from outside.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<CostType, Double> unitCosts = new HashMap<>();
 
     public SourceDestinationProductFlowVT(IloCplex cplex, ISourceData from, IDestinationData to,
             LinearFlowConstraint lc, PathData path, Product p, MeasurementUnit productUnit, double outCost, double transportCost,
@@ -127,8 +137,8 @@
         // Transport
         flowVar.addToObj(prob, CostType.TRANSPORT);
         // In and out
-        prob.addToObj(CostType.IN, cplex.prod(flowVar.flow, inCost));
-        prob.addToObj(CostType.OUT, cplex.prod(flowVar.flow, outCost));
+        addUnitCost(prob, CostType.IN, inCost);
+        addUnitCost(prob, CostType.OUT, outCost);
 
 
         // If price is not yet set manually
@@ -144,9 +154,32 @@
 
         // A zero or negative tariff adds no term.
         if (tariff > 0) {
-            prob.addToObj(toCustomer ? CostType.CUSTOMER_TARIFF : CostType.TARIFF,
-                    cplex.prod(flowVar.flow, tariff));
+            addUnitCost(prob, toCustomer ? CostType.CUSTOMER_TARIFF : CostType.TARIFF, tariff);
         }
+    }
+
+    private void addUnitCost(CPLEXProblem prob, CostType type, double unitCost) throws IloException {
+        prob.addToObj(type, cplex.prod(flowVar.flow, unitCost));
+        unitCosts.put(type, unitCost);
+    }
+
+    /**
+     * Cost of this flow under the given type in the current solution: solved flow times unit cost.
+     * Covers IN, OUT, TARIFF and CUSTOMER_TARIFF, and is 0 if no such cost was booked. The
+     * transport term is built by the FlowVar and is not available here.
+     */
+    public double getSolvedCost(CostType type) throws IloException {
+
+        if (type != CostType.IN && type != CostType.OUT && type != CostType.TARIFF
+                && type != CostType.CUSTOMER_TARIFF) {
+            throw new IllegalArgumentException("No solved flow cost for cost type " + type);
+        }
+
+        Double unitCost = unitCosts.get(type);
+        if (unitCost == null || unitCost == 0) {
+            return 0;
+        }
+        return cplex.getValue(flowVar.flow) * unitCost;
     }
 
     @Override
